A device record can hold several locations, but outside code can only reach them by converting the whole record to JSON and reading the "location" array back. Nothing lets a caller look up a location by its id, or update one location without rebuilding the record. I want to be able to read the list, find a location by id, and add or replace one by id, with the JSON output reflecting those changes.

Today the outer entity keeps its locations in a private `locations` list. Only `parseData` fills it, appending one `Location` per element of the "location" array, and only `getData` reads it, writing each entry's own JSON into a fresh array. There is no accessor at all. The utility class that holds the device record probably has to round-trip through `getData` and `parseData` whenever something about a location changes. `parseData` appends without clearing, so re-parsing into the same instance duplicates entries. Keeping locations current is therefore awkward and easy to get wrong, even though `Location` itself already exposes getters and setters for every field.

I want three members on the outer class. The first returns the live list. The second finds the first location whose `location_id` matches. The third puts a location in place of the first one with the same id, or appends it when none matches. I key on `location_id` because it is the only identifying field a `Location` carries, and `getLocation_id` already exists. I leave `parseData` alone. Changing it to de-duplicate or to clear the list would alter what existing callers get back. The field comment above `locations` describes only the JSON path, so I extend it to say the list can also be managed by id.

Returning the live list, and not a copy, is deliberate. The point is that `getData` reflects whatever the caller changed, and a copy would silently drop edits. I say so in the method's comment. For lookup I return null when nothing matches rather than throwing, which fits the file's habit of not passing errors on.

Consider a record holding two locations with ids 3 and 7, where id 7 has city "A". Now I receive an updated `Location` with id 7 and city "B". Today the only route is to build JSON and call `parseData`. On the same instance that appends both parsed entries, leaving four items and two copies of id 7. With the new method, `putLocation` finds id 7 at index 1 and swaps it in. The list stays at two entries and `getData` writes city "B" for id 7. A location with id 9 put the same way is appended, giving three entries with id 9 last. `getLocation(5)` returns null, and `getLocation(3)` returns the first entry.

One edge case matters. A `Location` whose `parseData` failed on its first key keeps `location_id` 0, so several entries may share id 0. Both lookup and replace act only on the first match, which is consistent and predictable. Passing null to `putLocation` throws a NullPointerException when it reads the id, unless the list is empty, in which case null is appended. I accept that, since a null location has no meaningful id. A test should check these cases: replace keeps the size and the position, an unknown id appends at the end, lookup misses return null, and the JSON array from `getData` matches the list after a put.

@@ -25,7 +25,8 @@
     private String device_token = "";
     /**
      * Filled from the JSON key "location" (singular), which getData writes back under the same
-     * name.
+     * name. Entries can also be read, looked up and replaced by location_id without going through
+     * JSON.
      */
     private List<Location> locations = new ArrayList<Location>();
     
@@ -85,6 +86,46 @@
             e.printStackTrace();
         }
         return model;
+    }
+    
+    /**
+     * Returns the live list, so changes made through it show up in the next getData call.
+     */
+    public List<Location> getLocations()
+    {
+        return locations;
+    }
+    
+    /**
+     * Returns the first location whose location_id matches, or null when there is none.
+     */
+    public Location getLocation(int location_id)
+    {
+        for (int i = 0; i < locations.size(); i++)
+        {
+            if (locations.get(i).getLocation_id() == location_id)
+            {
+                return locations.get(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Replaces the first location with the same location_id, or appends the location when no
+     * entry matches. Unlike parseData, this never creates a second entry for one id.
+     */
+    public void putLocation(Location location)
+    {
+        for (int i = 0; i < locations.size(); i++)
+        {
+            if (locations.get(i).getLocation_id() == location.getLocation_id())
+            {
+                locations.set(i, location);
+                return;
+            }
+        }
+        locations.add(location);
     }
     
     /**
